SharedFolder does not read its configuration the same way in all places. The constructor reads single settings through getProperty, which also looks in a Properties object's defaults. The spec lookup walks only the directly stored entries, casts every key and value to String, and compares values without trimming them. As a result, specs supplied only as defaults are never found. A trailing space in an application value hides the spec. A non-string entry throws ClassCastException. When two specs name the same application, which one wins depends on hash order.

The sharing check has its own problem. It tests one setting for presence but then dereferences a different one, so it can throw NullPointerException.

Spec resolution should be consistent, predictable and safe for any valid Properties object.

SharedFolder has two jobs. It resolves which spec belongs to the user application, and which spec belongs to the shared application that spec points at. It also decides whether folder sharing is switched on. Both the profile code and the hmail file tool build one from an application name and a Properties object. They then ask it for getSpecName, getSharedSpecName and isUsingSharedFolder. Whatever it resolves decides which message spec gets its folder shared, so a wrong or missing answer quietly turns sharing off or points it at the wrong spec.

In the constructor, single settings are read with properties.getProperty. That call consults the Properties defaults chain and returns null for anything that is not a String. findSpecName reads the configuration a different way. It iterates properties.entrySet(), which contains only the entries stored directly in that object. It casts each key and value to String. It then compares the value with equalsIgnoreCase against the trimmed application name.

Suppose the configuration is built as new Properties(defaults) and the spec entries live in the defaults. Then getProperty would find the shared application setting, but findSpecName never sees the spec in the first place. The two halves of the class disagree about what the configuration contains.

The raw casts are a second weakness. Properties is a Hashtable<Object, Object>, and nothing stops code from putting a non-String key or value into it. A single such entry anywhere in the object makes findSpecName throw ClassCastException. That happens even though the entry has nothing to do with specs.

The third weakness is asymmetric trimming. The application argument is trimmed, but the stored value is not. Properties.load strips leading whitespace from values but keeps trailing whitespace. Take the line "…=sms " with a stray trailing blank, and a call with application "sms". The comparison is "sms ".equalsIgnoreCase("sms"), which is false, so findSpecName returns null. The constructor then leaves specName null and skips everything else, and the user gets no sharing with no hint why.

The fourth weakness is ordering. The loop breaks on the first entry whose value matches. Because the entries come from a hash table, "first" means whatever bucket order the keys hash into. If two specs declare the same application, one run, JVM or key set can pick one and another can pick the other. A lookup like this should give the same answer for the same configuration every time.

The sharing check in the constructor has a separate defect of the same kind. It first asks whether the key built from strings[2], specName and strings[6] is present. It then reads a key built from strings[2], specName and strings[1], and calls trim() on the result without checking it. Those are two different entries of the string table. If the first is set and the second is not, the constructor throws NullPointerException from a configuration that merely lacks an optional setting. I keep the presence test exactly as it is, because it is the existing switch and I do not want to change when sharing can turn on. I read the second value into a local, and only compare it when it is not null. When it is missing, usingSharedFolder stays false, which is the same as the outcome when the first key is absent.

For findSpecName I switch to properties.stringPropertyNames() and read each value back through properties.getProperty. This is the approach the class already uses elsewhere, so both halves see exactly the same view of the configuration. stringPropertyNames includes keys from the defaults chain and leaves out entries whose key or value is not a String. That removes the need for the casts, and with them the ClassCastException.

I wrap the set in a TreeSet and iterate that. The first match is then the lowest key in natural String order, so the chosen spec no longer depends on hashing. The alternative would be to collect all matches and report an ambiguity. That would change the method's contract and its callers' behaviour more than a bug fix should. Picking deterministically keeps the single-answer contract. The getProperty result is null-checked before use. Given stringPropertyNames that should not happen, but it costs nothing and keeps the loop safe.

The value is now trimmed before comparing, so both sides are normalised the same way. In the earlier example, "sms ".trim() is "sms", which equalsIgnoreCase "sms", so the spec name is found. Trimming both sides raises one edge case. With a blank application such as "  ", the trimmed source is empty, and it would now match any spec whose value is only whitespace. Before, it matched only values that were exactly empty. This can happen when the shared application setting exists but is blank. Binding that to some arbitrary blank spec is never what anyone means, so an empty trimmed application returns null, like a null application already does. getSharedSpecName is then null, getMessageSpecIndex returns -1 for a null name, and callers treat the pair as unshared.

The key parsing is left alone. The suffix test on the lowercased key, the dot search from offset 12, and the checks for a missing, leading or trailing dot are unchanged. So a key that yielded a spec name before yields the same spec name now. Only the source of the keys, the value comparison and the tie-breaking order change.

Map is no longer referenced once the entry iteration goes, so that import goes and TreeSet comes in. Iterator stays, now typed on String. The Javadoc of findSpecName gains three sentences saying defaults are included, values are compared trimmed, ties are broken by sorted key order and a blank application matches nothing, so the comment stays true.

Several cases are worth pinning down in tests. A spec defined only in a defaults Properties must resolve to its spec name, where today it gives null. A value with trailing whitespace must match the trimmed application. A Properties holding an unrelated Integer key must not throw. Two specs naming the same application must resolve to the lexically smaller key every time. A blank application must resolve to null. For the constructor, a configuration where the presence key is set but the value key is missing must build without an exception and report isUsingSharedFolder false. A configuration with both keys set to the matching value must still report true.

@@ -1,8 +1,8 @@
 package nz.co.aldazo.hms2;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import nz.co.aldazo.hms2.messaging.MessageSpec;
 
@@ -87,7 +87,9 @@
             
             // Now we need to check if we are using folder sharing
             if( properties.getProperty( strings[2] + specName + strings[6] ) != null ){
-                if( properties.getProperty( strings[2] + specName + strings[1] ).trim().equalsIgnoreCase( strings[0] ) )
+                // Only compare the sharing value when it is actually set
+                String sharingValue = properties.getProperty( strings[2] + specName + strings[1] );
+                if( ( sharingValue != null ) && sharingValue.trim().equalsIgnoreCase( strings[0] ) )
                     usingSharedFolder = true;
             }
         }
@@ -115,6 +117,10 @@
     
     /**
      * This method will try to find the spec name whose property value equals the given application.
+     * Properties are read the same way as <code>Properties.getProperty</code> reads them, so entries
+     * that only exist in the defaults are found too and non-string entries are ignored. Values are
+     * compared trimmed, and keys are examined in sorted order so that the same spec is chosen every
+     * time when more than one spec names the application. A blank application matches nothing.
      * @return the spec name, or null if none is found
      */
     private String findSpecName( Properties properties,  String application ){
@@ -122,12 +128,14 @@
         // Check for null
         if( application == null )
             return answer;
-        // go through all properties
         String sourceApplication = application.trim();
-        Iterator<Map.Entry<Object, Object>> iter = properties.entrySet().iterator();
+        // A blank application can not identify a spec
+        if( sourceApplication.length() == 0 )
+            return answer;
+        // go through all string properties, including the defaults, in a stable order
+        Iterator<String> iter = new TreeSet<String>( properties.stringPropertyNames() ).iterator();
         while( iter.hasNext() ){
-            Map.Entry<Object, Object> entry = iter.next();
-            String entryKey = (String) entry.getKey();
+            String entryKey = iter.next();
             
             // Only look at keys with the expected suffix
             if( !entryKey.toLowerCase().endsWith( strings[5] ))
@@ -140,8 +148,10 @@
             if( index == entryKey.length()-1 )
                 continue;
             String possibleSpecName = entryKey.substring( 12, index );
-            String entryValue = (String) entry.getValue();
-            if( entryValue.equalsIgnoreCase( sourceApplication ) ){
+            String entryValue = properties.getProperty( entryKey );
+            if( entryValue == null )
+                continue;
+            if( entryValue.trim().equalsIgnoreCase( sourceApplication ) ){
                 answer = possibleSpecName;
                 break;
             }
